The bus route tests only check that each segment points back to its route in the direct-line case, and only the walk, bus, walk shape is spelled out there. The one-change journey is never checked for correct alternation or back-links, and nothing covers travelling in the opposite direction. The unreachable-island check also runs one way only. I want every successful search to be held to the same structural rules: it starts and ends on foot, walks and rides alternate, and every segment belongs to its route. I also want the change journey and the no-result case exercised in reverse.

Each test builds a `RouteTask` through `search` and then picks the result apart by hand. Only `directLineGivesWalkBusWalk` loops over the segments and checks that `segment.getRoute() == route`. It also only checks that the first segment is not a `BusSegment`. It never says that the third segment is a walk. `oneChangeGivesTwoRidesLinkedByAConnector` casts positions 1 and 3 to `BusSegment` and reads the length of position 2, but it never checks that positions 0, 2 and 4 are walks. It never checks the back-links either. A handler that dropped the connector, or attached a segment to the wrong route, could still pass that test as long as the counts and casts happen to line up.

These rules hold for every route the handler returns, not just one scenario. So they belong in one place that every success case calls. I plan a private static `assertWellFormed(Route)` next to `search`. It requires an odd segment count, so the journey begins and ends on foot. It requires that each segment at an odd index is a `BusSegment` and each segment at an even index is not. It also requires that every segment's `getRoute()` is the very same `Route` object. The identity comparison stays `==`, because the point is the same object, not an equal copy. Its explaining comment moves into the helper.

I considered putting the alternation checks inline in each test. That repeats the loop three times and invites the copies to drift apart. The helper keeps each test focused on what is specific to its journey: line names, pass stops and lengths. In `directLineGivesWalkBusWalk` the existing loop is replaced by a call to the helper. That is a strict superset of what the loop checked, so nothing is loosened. All the other assertions in that test stay as they are.

The second gap is direction. Both successful searches travel north or east from near Harbour. The reverse of the change journey starts at 39.92, 116.411 and ends at 39.899, 116.40. It should ride Line 2 first and then Line 1, changing at CityHall. I expect pass stops `{"Stadium", "CityHall"}` and then `{"CityHall", "Market", "Harbour"}`. The 10 metre connector should be the same length as in the forward case. The final walk should be 111 metres: the destination sits 0.001 degree south of Harbour at 39.90, the same offset as the first walk in the direct-line test.

These expectations rest on the stub computing rides from the network in either direction and listing pass stops in riding order. That is probably how it works, given that the forward test already sees stops in riding order. I deliberately do not assert `getFirstStationName` or `getLastStationName` for the reverse rides. The existing comment says those are the line's ends, and whether they swap with direction is a separate question.

I also leave out the first walk's length in the reverse case. The forward test never says how far 116.411 is from Stadium, so I have no grounded number for it.

For the no-result case, Island is served only by the Ferry. It should be unreachable from Harbour and Harbour should be unreachable from it. Today only the outbound search runs. I am moving the try, `fail()` and catch pattern into a private `assertNoResult` helper that takes the four coordinates. `noRouteThrowsNoResult` then calls it both ways. The message check stays the full text "无查询结果-000001", and the comment about `fail()` not being caught stays with the pattern. With the current code, the search from 39.78, 116.55 to 39.899, 116.40 is never attempted. With the helper, it must throw that same `SydeDexException`.

In the forward change journey, the segment list of five has walks at indices 0, 2 and 4 and rides at 1 and 3. Under the current lines only the rides are checked by casting. Under the new lines the helper also rejects a walk showing up at index 3, or a ride at index 2. In the direct-line case, the third segment being a plain walk is now asserted rather than implied by its length. No production code changes, and the server setup and property handling stay untouched.

@@ -59,6 +59,18 @@
         return new BusRouteHandler(task, null, "1.0", "java", "test").getData();
     }
 
+    /** Walks and rides alternate, starting and ending on foot, and every segment belongs to the route. */
+    private static void assertWellFormed(Route route) {
+        List<Segment> segments = route.getSegments();
+        assertEquals("segment count must be odd", 1, segments.size() % 2);
+        for (int i = 0; i < segments.size(); i++) {
+            Segment segment = segments.get(i);
+            assertEquals("segment " + i + " is a ride", i % 2 == 1, segment instanceof BusSegment);
+            // == checks that each segment points back to this very Route.
+            assertTrue("segment " + i + " belongs to the route", segment.getRoute() == route);
+        }
+    }
+
     @Test
     public void directLineGivesWalkBusWalk() throws Exception {
         // 0.001 degree south of Harbour to 0.001 degree north of Museum, both on Line 1.
@@ -84,10 +96,7 @@
         assertEquals(3336, bus.getLength());
         assertEquals(4, bus.getShapes().length);
         assertEquals(111, segments.get(2).getLength());
-        for (Segment segment : segments) {
-            // == checks that each segment points back to this very Route.
-            assertTrue(segment.getRoute() == route);
-        }
+        assertWellFormed(route);
     }
 
     @Test
@@ -96,7 +105,9 @@
         List<Route> routes = search(39.899, 116.40, 39.92, 116.411);
 
         assertEquals(1, routes.size());
-        List<Segment> segments = routes.get(0).getSegments();
+        Route route = routes.get(0);
+        assertWellFormed(route);
+        List<Segment> segments = route.getSegments();
         assertEquals(5, segments.size());
         BusSegment first = (BusSegment) segments.get(1);
         BusSegment second = (BusSegment) segments.get(3);
@@ -109,10 +120,35 @@
     }
 
     @Test
+    public void reverseChangeRidesLine2ThenLine1() throws Exception {
+        // Stadium (Line 2) to just south of Harbour (Line 1): the same change at CityHall, travelled back.
+        List<Route> routes = search(39.92, 116.411, 39.899, 116.40);
+
+        assertEquals(1, routes.size());
+        Route route = routes.get(0);
+        assertWellFormed(route);
+        List<Segment> segments = route.getSegments();
+        assertEquals(5, segments.size());
+        BusSegment first = (BusSegment) segments.get(1);
+        BusSegment second = (BusSegment) segments.get(3);
+        assertEquals("Line 2", first.getLineName());
+        assertArrayEquals(new String[] {"Stadium", "CityHall"}, first.getPassStopName());
+        assertEquals(10, segments.get(2).getLength());
+        assertEquals("Line 1", second.getLineName());
+        assertArrayEquals(new String[] {"CityHall", "Market", "Harbour"}, second.getPassStopName());
+        assertEquals(111, segments.get(4).getLength());
+    }
+
+    @Test
     public void noRouteThrowsNoResult() throws Exception {
-        // Island is served only by the Ferry, which meets no other line.
+        // Island is served only by the Ferry, which meets no other line, so neither direction works.
+        assertNoResult(39.899, 116.40, 39.78, 116.55);
+        assertNoResult(39.78, 116.55, 39.899, 116.40);
+    }
+
+    private static void assertNoResult(double lat1, double lon1, double lat2, double lon2) {
         try {
-            search(39.899, 116.40, 39.78, 116.55);
+            search(lat1, lon1, lat2, lon2);
             // fail() throws AssertionError, which the catch below does not take.
             fail();
         } catch (SydeDexException e) {
